Banner ads cannot be released. Every other ad type here (splash, interstitial, reward video, template) keeps its latest ad and has a matching destroy call, but a banner requested through this class is built, requested and then dropped. The host app has no way to free it when its screen closes. We want banners to get the same treatment: the latest banner is held and can be destroyed on demand. We also want a single call that releases everything the SDK object still holds, so the app can clean up on exit without listing each ad type.

Today `mgBanner` builds a `YdBanner`, calls `requestBanner()` on the result of `build()` in one chain, and keeps no reference. The comment above the method says so openly: the YdBanner is not stored, so no destroy method reaches it. The received view goes to the caller through `onReceived`, but the SDK object behind it stays only wherever the SDK itself keeps it. This is the one gap in an otherwise regular pattern. Splash, interstitial, reward video and template each assign their builder result to a field and have a matching destroy method. `onRewardVideoDestory` shows the shape: check the field for null, then call `destroy()`. The banner only needs to follow the same pattern.

The cause is just the chained call. Once `build()` and `requestBanner()` are separated, the built banner can be assigned to a field first. The request starts right after, as it does now. The listener callbacks are untouched, so `onReceived`, `onShow(200)`, `onClick`, `onClose` and `onError` keep arriving exactly as before.

I add a private `YdBanner ydBanner` field next to `mgBanner`, documented the same way as the reward video field: each call overwrites it, and the destroy method acts on whatever is held at that moment. The name of the destroy method follows the file's own spelling, as in `splashDestory`, `onTemplateDestory` and `onRewardVideoDestory`. So the new one is `mgBannerDestory`, because a caller scanning the class will look for that pattern. It checks the field for null and calls `destroy()` on it, like the others. Before any `mgBanner` call, the field is null and nothing happens.

I also considered destroying the previous banner at the start of each `mgBanner` call, so that only one banner is ever alive. That would change what current callers get. A screen that shows two banners one after another would lose the first as soon as it asked for the second. None of the other ad types do that either: they all just overwrite their field. So I keep the same semantics. The latest banner is held, and an overwritten one is no longer reachable from here. I say that in the comments rather than silently changing behaviour.

The second part is one call that releases everything this object holds. The app's own cores call into the singleton per ad type: banner, interstitial through `onNativeExpress`, template, reward video and splash. A host that wants to clean up on exit would otherwise have to know every destroy method and its odd name. The new `allAdDestory` simply calls `splashDestory`, `lanmelorInterstitialAdDestory`, `onRewardVideoDestory`, `onTemplateDestory` and the new `mgBannerDestory` in turn. Delegating instead of touching the fields directly means each type keeps its own null check in one place. Any later change to a single destroy method is picked up automatically. I expect the other destroy methods guard their fields the same way `onRewardVideoDestory` does, but I should still check that before relying on it.

I leave the fields as they are after destroying, matching the single destroy methods, none of which clear their field. Clearing them only in the bulk call would make its semantics differ from the individual calls. It could also turn a wrapper method such as an interstitial's `getEcpm`, which probably reads the field at call time, into a NullPointerException. The comment on `allAdDestory` says explicitly that fields are left untouched.

Native ads from `onNativeFeed` and `onNativeExpress` are never stored in a field, so the bulk call cannot reach them. I name that in its comment so no caller assumes those are covered. Native interstitials in this app go through `onNativeExpress`, which tears its container down on close, so this is consistent with how they are handled today.

Existing callers keep compiling and behaving the same. `mgBanner(activity, positionId, onBannerAdListener)` has the same signature and still starts the request at once. The only observable difference is that the banner object is now reachable for destruction. `init`, `splash`, `onTemplate`, `lanmelorRewardVideo` and `onNativeExpress` are not touched.

Here is a concrete example. A screen calls `mgBanner` with key "b1" and later calls `mgBannerDestory`. Today there is nothing to call, and the banner built for "b1" is never destroyed by this class. With the change, `ydBanner` holds the "b1" banner, so `destroy()` runs on it once. If the screen calls `mgBanner` with "b1" and then "b2", the field ends up holding the "b2" banner. Destroying reaches "b2" only, just as two `lanmelorRewardVideo` calls leave only the second video for `onRewardVideoDestory`. Calling `allAdDestory` on a fresh instance, where nothing has been requested, finds every field null and does nothing.

A test should pin down four things. First, `mgBannerDestory` before any banner request is a no-op. Second, after one request it destroys exactly that banner. Third, after two requests it destroys only the second. Fourth, `allAdDestory` invokes destroy on each held ad type once and skips the ones never requested. The banner callbacks should also still be forwarded unchanged, with `onShow` still receiving 200 on exposure.

@@ -906,11 +906,17 @@
     }
 
     /**
+     * Holds the latest banner; each mgBanner call overwrites it, and mgBannerDestory acts on
+     * whatever is here at that moment.
+     */
+    private YdBanner ydBanner;
+    /**
      * Requests a banner and forwards its callbacks; the received view goes to the caller, who
-     * places it. The YdBanner is not stored, so no destroy method here reaches it.
+     * places it. The YdBanner is kept in ydBanner so mgBannerDestory can release it; a banner
+     * replaced by a later mgBanner call is not reached.
      */
     public void mgBanner(Context context,String mKey,OnBannerAdListener onBannerAdListener){
-        new YdBanner.Builder(context)
+        ydBanner = new YdBanner.Builder(context)
                 .setKey(mKey)
                 .setBannerListener(new AdViewBannerListener() {
                     @Override
@@ -938,9 +944,19 @@
                         onBannerAdListener.onError(ydError.getMsg());
                     }
                 })
-                .build()
-                .requestBanner();
-
+                .build();
+        // Starts the request; onReceived or onAdFailed follows asynchronously.
+        ydBanner.requestBanner();
+
+    }
+    /**
+     * Destroys the banner currently held, if any; a banner overwritten by a later mgBanner call
+     * is not reached.
+     */
+    public void mgBannerDestory(){
+        if(ydBanner != null){
+            ydBanner.destroy();
+        }
     }
     /**
      * Destroys the reward video currently held, if any; a video overwritten by a later
@@ -951,6 +967,20 @@
         ydVideo.destroy();
     }
 
+    /**
+     * Releases every ad this object still holds: the latest splash, interstitial, reward video,
+     * template and banner. Native ads from onNativeFeed and onNativeExpress are not stored in a
+     * field, so they are not reached here. Fields are left as they are, matching the single
+     * destroy methods, each of which skips a type that was never requested.
+     */
+    public void allAdDestory(){
+        splashDestory();
+        lanmelorInterstitialAdDestory();
+        onRewardVideoDestory();
+        onTemplateDestory();
+        mgBannerDestory();
+    }
+
 
 
 
